After the user confirms a mobile number, the payment panel appears and paying sends the number saved at that moment. Tapping the number box is meant to hide the panel so a changed number must be confirmed again. An EditText without focus does not deliver its first tap to the click listener, though. The user can tap the box, type a different number while the panel stays open, then pay, and the order goes to the old, unseen number. Paying should only ever use the number currently shown in the box and confirmed by the user.

Today the number for a purchase is captured once. confirmWelfare copies the box's text into the mobile field, clears focus, hides the keyboard and makes select_pay_item visible. The confirm_pay_btn branch of onClick later hides the panel and calls toCheckMobile(payType, mobile) with that saved value. The value is never read from the box again. The field's own comment says so: text typed after confirming is not used.

That design only holds up if the user cannot change the box while the panel is open. The code tries to ensure this through the mobile_text branch of onClick, whose comment says tapping the number box hides the payment panel so the number can be edited and confirmed again. The trouble is how Android routes touches to an EditText that is focusable in touch mode and does not have focus. The first tap only moves focus into the view and does not call the OnClickListener. Only a second tap on the already focused box does. confirmWelfare has just called clearFocus, so the box is unfocused when the panel appears, and the user's first tap is exactly the one that gets swallowed.

Here is a concrete case. The user enters 13800000001, presses confirm_btn, and the panel shows with mobile set to 13800000001. The user notices a typo, taps the box once (focus only, panel still visible), corrects it to 13800000002 and presses confirm_pay_btn. The panel hides and toCheckMobile sends 13800000001. If the server accepts that pair, toPay orders for 13800000001 and starts the payment helper. The user pays for a number that no longer appears anywhere on screen. The same thing happens after to_pay_img, which calls requestFocus on the box programmatically and never goes through onClick either.

The cause is not the saved field itself. Capturing the number at confirmation is reasonable, because it is what the server check and the order must agree on. The cause is that the panel can stay visible while the box drifts away from the saved value. So I want two things: the panel disappears as soon as the box and the saved number stop matching, and the point that sends the number refuses to send a stale one.

One option the code itself suggests is to read mobile_text in the confirm_pay_btn branch instead of using the saved field. I reject that. It would skip confirmWelfare's non-empty check, and the user could pay for a number they never confirmed. The two-stage flow, confirm first and then pay, exists so the panel reflects a settled number. Another option is to stop clearing focus so the next tap reaches onClick. That depends on the focus search, is fragile, and still would not cover to_pay_img or pasted text.

So I make three coordinated changes in initView and onClick. First, an OnFocusChangeListener on mobile_text hides select_pay_item whenever the box gains focus. That carries out the existing comment's intent for the first tap and for to_pay_img's requestFocus. Second, a TextWatcher on mobile_text hides the panel in afterTextChanged whenever it is visible and the text no longer equals mobile. That catches every way the text can change while the panel is open, including a paste or a key press on a box that somehow kept focus. Third, the confirm_pay_btn branch compares the box's current text with mobile before calling toCheckMobile. On a mismatch it shows "手机号码已修改，请重新确认" and stops. The panel is already hidden at that point, as it is today.

The third check overlaps with the watcher, but it sits where the number actually leaves the screen. It keeps that guarantee local, whatever path made the panel visible. If the texts match, the branch behaves exactly as before: the panel hides and toCheckMobile receives payType and mobile unchanged. The request flow, the paymentRequest flag and the server payloads are untouched.

The TextWatcher needs two new imports, android.text.Editable and android.text.TextWatcher. I write both listeners as anonymous classes to match the file's existing callback style. The listeners read select_pay_item, which initView binds a few lines after mobile_text. They only fire on later input, but focus can be assigned during inflation and layout, so both check select_pay_item for null before touching it. That keeps the ordering inside initView from mattering.

Ordering does matter in confirmWelfare. clearFocus on the only focusable view in touch mode can hand focus straight back to mobile_text, and the new focus listener would then hide the panel. Because confirmWelfare sets select_pay_item to VISIBLE only after clearFocus and hideKeyboard, any such hide happens first and the panel still ends up visible. I add a comment there saying the panel must be shown last for this reason, so nobody moves the line up later.

Under the new lines, the earlier example goes differently. The first tap moves focus into the box, and the focus listener hides the panel at once. Even without that, the first edited character makes the text 1380000000 while mobile is 13800000001, so the watcher hides the panel. To pay, the user must press confirm_btn again, which saves 13800000002 and shows the panel. confirm_pay_btn then finds the box equal to the saved value and sends 13800000002.

In a second example, the user confirms 13800000001 and taps pay without touching the box. The texts are equal, the watcher never fires, the focus listener never sees a gain, and the request goes out exactly as today.

Some edge cases need thought. If the user deletes a digit and types it back, the panel was already hidden by the first change, so they confirm again. That costs one tap and never pays for a wrong number. Before the first confirmation mobile is empty and the panel is gone, so the watcher's visibility test keeps it idle. The text is compared exactly, with no trimming, because confirmWelfare saves it exactly and toCheckMobile sends it exactly. If the user edits the box while a check or order request is already in flight, that request continues with the number captured when pay was pressed. That number was the confirmed one at the time, so I leave the in-flight chain alone.

Comments also need mending. The class header gains a sentence that edits and focus invalidate the panel. The mobile field's comment no longer says later typing is silently ignored; it now says such typing hides the panel and blocks sending. The onClick comments for mobile_text, to_pay_img and confirm_pay_btn describe the new interplay.

A test should pin down several behaviours. After confirming one number and changing the box's text, select_pay_item is GONE. After confirming and moving focus into the box, it is also GONE. With the panel forced visible and the box differing from the saved number, confirm_pay_btn shows the re-confirm error and issues no mobile check. With matching text, confirm_pay_btn still reaches toCheckMobile with the saved number and the chosen payType.

@@ -4,13 +4,17 @@
  * and after that an order request whose response starts the chosen payment helper. Only the first
  * entry of rechageList is shown or bought. Both requests share the paymentRequest flag, which
  * blocks repeated taps while one is in flight, and each callback clears it before acting. The
- * number is captured when the user confirms and reused when the payment panel is confirmed.
+ * number is captured when the user confirms and reused when the payment panel is confirmed. Focus
+ * moving into the number box or its text drifting from the captured number hides the panel, so
+ * only a confirmed number that is still on screen can be paid for.
  */
 package com.wellano.fish.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -100,8 +104,9 @@
      */
     private boolean paymentRequest;
     /**
-     * Set by confirmWelfare from the input box. confirm_pay_btn sends this saved value, so text
-     * typed after confirming is not used.
+     * Set by confirmWelfare from the input box. confirm_pay_btn sends this saved value, so the
+     * payment panel hides whenever the box gains focus or its text stops matching it, and
+     * confirm_pay_btn refuses to send it while the box shows something else.
      */
     private String mobile = "";
 
@@ -144,6 +149,35 @@
         //手机输入框
         mobile_text = findViewById(R.id.mobile_text);
         mobile_text.setOnClickListener(this);
+        // The first tap on an unfocused EditText only moves focus and never reaches onClick, so
+        // gaining focus hides the payment panel too; this also covers to_pay_img's requestFocus.
+        mobile_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && select_pay_item != null) {
+                    select_pay_item.setVisibility(View.GONE);
+                }
+            }
+        });
+        // Any change that makes the box differ from the confirmed number hides the panel, so a
+        // number that was never confirmed cannot be paid for.
+        mobile_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (select_pay_item != null && select_pay_item.getVisibility() == View.VISIBLE
+                        && !s.toString().equals(mobile)) {
+                    select_pay_item.setVisibility(View.GONE);
+                }
+            }
+        });
 
         //确定验证按钮
         confirm_btn = findViewById(R.id.confirm_btn);
@@ -194,14 +228,14 @@
                 supportFinishAfterTransition();
                 break;
             }
-            // Tapping the number box hides the payment panel so the number can be edited and
-            // confirmed again.
+            // Tapping the already focused number box hides the payment panel so the number can be
+            // edited and confirmed again; the first tap is handled by the focus listener.
             case R.id.mobile_text:
                 select_pay_item.setVisibility(View.GONE);
                 break;
             case R.id.to_pay_img:
                 // Scrolls the content to a fixed vertical offset and puts the cursor in the number
-                // box.
+                // box, which through the focus listener also hides the payment panel.
                 reading_choices_scroll.scrollTo(0, 850);
                 mobile_text.requestFocus();
                 break;
@@ -212,9 +246,14 @@
                 select_pay_item.setVisibility(View.GONE);
                 break;
             case R.id.confirm_pay_btn:
-                // The panel hides first, then the two-step payment starts with the selected type
-                // and the number saved by confirmWelfare.
+                // The panel hides first. The number saved by confirmWelfare is sent with the
+                // selected type only while the box still shows it; otherwise the user has to
+                // confirm the new number again.
                 select_pay_item.setVisibility(View.GONE);
+                if (!mobile_text.getText().toString().equals(mobile)) {
+                    promptDialog.showError("手机号码已修改，请重新确认");
+                    break;
+                }
                 toCheckMobile(payType,mobile);
                 break;
             case R.id.rechage_wxpay_btn:
@@ -336,7 +375,8 @@
         hideKeyboard(mobile_text);
 
         // Showing the panel is the only result of confirming; the payment itself waits for
-        // confirm_pay_btn.
+        // confirm_pay_btn. It must come last: clearFocus may hand focus straight back to the box,
+        // and the focus listener would hide a panel that was shown before that.
         select_pay_item.setVisibility(View.VISIBLE);
 
     }
